Log messages from H5 pages are written under the "[Weex]" tag, the same one used for real Weex calls, so nobody reading the log can tell which side a line came from, and filtering for one side always brings in the other. Messages that arrive as H5 events should appear under "[H5]", while Weex calls keep "[Weex]". The five levels, and the silent acceptance of unknown method names, should stay as they are. An H5 event with no method name, which currently throws out of the event handler, should reach the module's common exception handling like any other logging failure.

The module has two ways in. Weex calls one of the five annotated methods directly, and H5 events arrive in onH5Event, which reads the message and the method name and then switches on that name. Each case of that switch calls the matching public method, and each public method passes the constant TAG, whose value is "[Weex]", to Log. By the time a message reaches Log, nothing is left to say which of the two routes it took.

That is the cause of the problem, and it lies in the structure more than in any single line. The public methods take only a message, because that is the signature Weex calls, so the H5 branch has no means of saying that it is a different caller. The opening comment even states the outcome as intended: one fixed tag, with both paths logging identically. For someone chasing a fault in an app that hosts both kinds of page, that is a poor outcome, because the tag is the natural thing to filter on and here it gives a wrong answer for half of the sources.

Two inputs show the difference. An H5 event with method "warn" and message "cart empty" goes today through warn("cart empty") and ends as Log.w("[Weex]", "cart empty"). Afterwards it ends as Log.w("[H5]", "cart empty"), with the same level and text. A Weex call error("render failed") ends as Log.e("[Weex]", "render failed") today and does exactly the same afterwards.

The smallest conceivable fix is to prefix the message in onH5Event, so that an H5 line reads as something like "H5: cart empty" under the old tag. I reject that because it alters the text that page authors wrote and still leaves the tag wrong, so a filter on "[Weex]" would go on returning H5 lines. The source belongs in the tag, since that is the field Log already accepts for this purpose.

Another way is to give every level a second method that takes a tag, and let the switch call those. That works, but it leaves five nearly identical try and catch blocks and puts five more methods beside them. The only things that vary are the level and the tag, so I prefer one private method, writeLog, that takes the level name, the tag and the message. The ACTION constants already name the levels, and the H5 method names are those same strings, so no new vocabulary is needed for the level argument.

With that in place, each Weex method shrinks to a single call carrying its own constant and TAG, and onH5Event hands over the method name it received together with the new TAG_H5. The switch moves into writeLog and calls Log directly there, instead of going back through the public methods. The signatures and annotations of the five methods do not change, so what Weex calls by name is still there, and TAG keeps both its name and its value in case other code refers to it.

I make TAG_H5 public because TAG is public. If some code filters or compares on the existing constant, it can do the same for the new one without repeating the literal. The bracketed form "[H5]" follows the look of "[Weex]", so the two read as a pair in the log.

The error handling needs some care. Today the try block sits in each public method, so an exception from Log goes to handleCommonException, while the switch itself runs outside any try. In writeLog the try surrounds the switch as well. For the five known names this makes no difference: a failure inside Log is still caught as Exception and passed to handleCommonException, whichever route the message took.

It does make a difference when the method name is null. A switch on a null string throws a NullPointerException, and today that leaves onH5Event. Afterwards the same exception arises inside the try in writeLog, is handed to handleCommonException, and onH5Event returns true, assuming that handler does not rethrow. Whether the container ever delivers such an event still has to be checked, and it is probably rare. I regard the new behaviour as the right one, because a logging helper should not be the thing that breaks event handling, but it is a visible change and so the request states it openly.

An unknown name keeps its present treatment. An event with method "trace" matches no case today, nothing is written, and onH5Event returns true. In writeLog it matches no case either, the method simply ends, and true is returned as before. I am not adding a default branch, because choosing a level for an unknown name would be a new decision that nobody has asked for. The comment about this stays beside the call in onH5Event, reworded slightly, since the cases are no longer directly below it.

One side effect of moving the switch is that H5 events no longer pass through the public methods. If a subclass overrides, say, info to do something extra, H5 messages would stop reaching that override. I think such a subclass is improbable for a module this small, but it is worth a quick search before merging. Anyone who has a saved log filter on "[Weex]" and relies on it to catch H5 lines will need to add "[H5]" to it; that follows directly from what is being asked for.

Two comments become false and have to move with the code. The opening one must stop claiming a single tag and identical logging, and should say that each source has its own tag and that the level is chosen in the same way for both. The one above geH5PluginActions refers to the switch in onH5Event, which will now be found in writeLog. The list of names itself stays as it is, since the set of levels does not change.

A test should send each of the five method names through onH5Event and check that the matching Log call receives "[H5]" and the untouched message, then call the five public methods and check for "[Weex]" at the same levels. Beyond that, it should pin an unknown name producing no log call and still returning true, and a null name reaching handleCommonException without an exception leaving onH5Event. The pairing of level and Log method deserves the closest attention, because a slip such as sending "warn" to Log.i would compile without complaint and could easily go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Forwards log messages from Weex and H5 pages to the app's Log utility under one fixed tag. Weex
- * calls hit the five JSMethods directly, and H5 events are dispatched by method name to the same
- * methods, so both paths log identically.
+ * Forwards log messages from Weex and H5 pages to the app's Log utility, each source under its own
+ * tag. Weex calls hit the five JSMethods directly, and H5 events select the level by method name.
+ * Both paths end in writeLog, so apart from the tag they log identically.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -20,6 +20,9 @@
 
     public static final String TAG = "[Weex]";
 
+    /** Tag for messages that arrive as H5 events; Weex calls use TAG. */
+    public static final String TAG_H5 = "[H5]";
+
     private static final String ACTION_VERBOSE = "verbose";
 
     private static final String ACTION_DEBUG = "debug";
@@ -36,47 +39,27 @@
      */
     @JSMethod
     public void verbose(String message) {
-        try {
-            Log.v(TAG, message);
-        } catch (Exception e) {
-            handleCommonException(e);
-        }
+        writeLog(ACTION_VERBOSE, TAG, message);
     }
 
     @JSMethod
     public void debug(String message) {
-        try {
-            Log.d(TAG, message);
-        } catch (Exception e) {
-            handleCommonException(e);
-        }
+        writeLog(ACTION_DEBUG, TAG, message);
     }
 
     @JSMethod
     public void info(String message) {
-        try {
-            Log.i(TAG, message);
-        } catch (Exception e) {
-            handleCommonException(e);
-        }
+        writeLog(ACTION_INFO, TAG, message);
     }
 
     @JSMethod
     public void warn(String message) {
-        try {
-            Log.w(TAG, message);
-        } catch (Exception e) {
-            handleCommonException(e);
-        }
+        writeLog(ACTION_WARN, TAG, message);
     }
 
     @JSMethod
     public void error(String message) {
-        try {
-            Log.e(TAG, message);
-        } catch (Exception e) {
-            handleCommonException(e);
-        }
+        writeLog(ACTION_ERROR, TAG, message);
     }
 
     @Override
@@ -85,29 +68,41 @@
         // name selects the level, so "warn" logs through Log.w.
         String message = getStringFromH5Data(h5Event, "message");
         String method = getH5Method(h5Event);
-        // A method name that matches none of the cases is ignored, yet true is still returned.
-        switch (method) {
-            case ACTION_VERBOSE:
-                verbose(message);
-                break;
-            case ACTION_DEBUG:
-                debug(message);
-                break;
-            case ACTION_INFO:
-                info(message);
-                break;
-            case ACTION_WARN:
-                warn(message);
-                break;
-            case ACTION_ERROR:
-                error(message);
-                break;
-        }
+        // A method name that is not one of the five levels is ignored, yet true is still returned.
+        writeLog(method, TAG_H5, message);
         return true;
     }
 
     /**
-     * Lists the same five names that the switch in onH5Event handles.
+     * Writes the message under the given tag at the level named by one of the ACTION constants.
+     * Any failure, including a null level, is passed to handleCommonException.
+     */
+    private void writeLog(String level, String tag, String message) {
+        try {
+            switch (level) {
+                case ACTION_VERBOSE:
+                    Log.v(tag, message);
+                    break;
+                case ACTION_DEBUG:
+                    Log.d(tag, message);
+                    break;
+                case ACTION_INFO:
+                    Log.i(tag, message);
+                    break;
+                case ACTION_WARN:
+                    Log.w(tag, message);
+                    break;
+                case ACTION_ERROR:
+                    Log.e(tag, message);
+                    break;
+            }
+        } catch (Exception e) {
+            handleCommonException(e);
+        }
+    }
+
+    /**
+     * Lists the same five names that the switch in writeLog handles.
      */
     @Override
     public List<String> geH5PluginActions() {
